The colour-space handler factory is a single shared instance for the whole program, but it keeps its stream and object handlers from the first document that asks for them. Once a second document is opened, requests for those colour spaces still get the handler built for the first document, so colours resolve against the wrong document's objects. A handler that depends on a document should always belong to the document that asked for it, whether documents are opened one after another or side by side. Each document should get handlers bound to itself; caller code should not change.

The factory is a process-wide singleton: `getInstance()` hands out the one `instance` built in the static initialiser. Both `createHandler` overloads take a `PdfDocument`, and for the stream and object colour spaces they delegate to `getStreamHandler(pdfDocument)` and `getObjectHandler(pdfDocument)`. Those getters build a `StreamHandler` or `ObjectHandler` from the document they are given, but only when the cached field is null. Once the field is set, the document argument is ignored for good.

That is the bug. A `StreamHandler` and an `ObjectHandler` are each built from a `PdfDocument`, so they are almost certainly tied to that document's objects and resources. The document itself asks the factory for handlers during its own set-up (it calls `createHandler(this, ...)` with its primary and secondary handler names), and content operators and page dictionaries call it with their own settings. Take document A, opened first. `createHandler(A, STREAM_COLOR_SPACE)` builds `StreamHandler(A)` and caches it. Later document B is opened, and `createHandler(B, STREAM_COLOR_SPACE)` returns that same `StreamHandler(A)`. Any colour work B does through that handler runs against A. The object handler has the same fault. The empty handler takes no document, so sharing it is harmless, and I leave it alone.

The fix is to remember which document each cached handler was built for, and to build a new one when a different document asks. I add a `streamHandlerDocument` and an `objectHandlerDocument` field next to the handler fields and clear them in the private constructor, the same way the handler fields are cleared. In each getter the condition changes from "the handler is null" to "the handler is null, or it was built for another document". When that is true, the getter builds the handler from the given document and records that document in the same step.

I compare documents by identity with `!=`, not `equals`. What matters is whether the handler was built from this very document object. Two different documents that happen to compare equal must still get separate handlers.

I also make the two getters `synchronized`. Before, a race could at worst build the handler twice for the same first document. Now the handler field and its document field must always change together. If two threads working on different documents ran a getter at once, one thread could pair the other's handler with its own document, or return a handler for the wrong document. Locking the factory around these short getters keeps each pair consistent, and they are cheap. The `createHandler` methods stay unsynchronized. The array path builds fresh `ArrayHandler`, `NameHandler` and the like for most names, and reaches the cached stream and object handlers only through these same getters.

Another design would keep a map from document to handler, for example a weak map, so that switching between two open documents does not rebuild the handler each time. I prefer a single slot per handler. It keeps the shape the getters already have, and it holds no more than the code holds today: one strong reference to the latest document through its handler, which already happens. It also adds no lifetime questions about map entries. The cost is a rebuild when calls alternate between documents. That is no worse for correctness, and since the handlers are small objects built from a document reference, it is probably cheap.

Edge cases. With the same document on every call the behaviour is exactly as today: the handler is built once and then reused, because `this.streamHandlerDocument` equals the document passed in. A null document passed to one of these getters would, on the first call, also build a handler from null, just as before. Later calls with null reuse it, and a call with a real document replaces it. So null behaves no worse than now. The `cont` checks around each getter stay as they are, and the value returned when `cont` is non-zero is still whatever sits in the field.

For callers nothing changes in signature or return type. `createHandler(getSettings(), PdfKeys.DEVICE_RGB)` and the document's own calls still compile and still get a `ColorResolver`. The one difference a caller sees is the intended one: for the stream and object colour spaces, the returned handler now belongs to the document passed in, not the first document ever seen.

A test should open or construct two distinct `PdfDocument` instances, A and B. It should check that `createHandler(A, PdfKeys.STREAM_COLOR_SPACE)` and `createHandler(B, PdfKeys.STREAM_COLOR_SPACE)` return different handler objects, and that two calls with A in a row return the same object. The same checks should be repeated for `OBJECT_COLOR_SPACE`, and through the array form whose first element is one of those names, since that path uses the same getters. Another check should confirm that the empty handler is still one shared object across documents.

@@ -19,6 +19,9 @@
     private EmptyHandler  emptyHandler;
     private ObjectHandler objectHandler;
     
+    private PdfDocument streamHandlerDocument;
+    private PdfDocument objectHandlerDocument;
+    
     private static final String[] strings;
     
 	static {
@@ -144,6 +147,8 @@
         this.streamHandler = null;
         this.emptyHandler = null;
         this.objectHandler = null;
+        this.streamHandlerDocument = null;
+        this.objectHandlerDocument = null;
     }
     
     public ColorResolver createHandler(final PdfDocument pdfDocument, final PdfObject pdfObject) throws PdfException, IOException {
@@ -331,14 +336,15 @@
         return this.getEmptyHandler();
     }
     
-    private ColorResolver getStreamHandler(final PdfDocument pdfDocument) {
+    private synchronized ColorResolver getStreamHandler(final PdfDocument pdfDocument) {
     	int cont = ColorResolver.flag;
     	
     	StreamHandler temp = this.streamHandler;
     	
     	if (cont == 0) {
-	        if (temp == null) {
+	        if (temp == null || this.streamHandlerDocument != pdfDocument) {
 	            this.streamHandler = new StreamHandler(pdfDocument);
+	            this.streamHandlerDocument = pdfDocument;
 	        }
 	
 	        temp = this.streamHandler;
@@ -363,14 +369,15 @@
         return temp;
     }
     
-    private ColorResolver getObjectHandler(final PdfDocument pdfDocument) {
+    private synchronized ColorResolver getObjectHandler(final PdfDocument pdfDocument) {
     	int cont = ColorResolver.flag;
         
     	ObjectHandler temp = this.objectHandler;
 
     	if (cont == 0) {
-	        if (temp == null) {
+	        if (temp == null || this.objectHandlerDocument != pdfDocument) {
 	            this.objectHandler = new ObjectHandler(pdfDocument);
+	            this.objectHandlerDocument = pdfDocument;
 	        }
 	
 	        temp = this.objectHandler;
